The grid section's availability check makes the calling thread, which is probably the UI thread while the picker builds its sections, wait for the option count. That count runs on the repository's executor, so it also sits behind any option loads already queued there. This blocking happens even when the theme does not support grids, and in that case the count cannot change the answer. The check should answer right away when grids are unsupported, and wait for the count only when it matters. The results of the check must not change.

Today `isAvailable` always submits a `ListSizeCallable` to `GridOptionRepository.EXECUTOR` and calls `get()` on the returned future. Only after the count comes back does it evaluate `optionCount > 1 && ((ThemeSupport) repository.optionStore.support).isSupported()`. The header comment states the cost: the calling thread is blocked on the same executor that `createSectionView` feeds, so it waits behind every queued load. The section factory builds this provider for each picker, so this check probably runs every time the picker decides which sections to show. That makes it a hot path on a thread that should not wait.

The order inside the `&&` is the weak spot. The expensive, blocking half runs unconditionally. The cheap half only reads `optionStore.support` on the calling thread, and it is tested only afterwards. If the theme does not support grids, the result is false no matter what the count is, but the caller has already paid for a trip through the executor queue.

I will test support first and return false at once when it fails. Only a supported theme goes on to the count. I will move the blocking count, with its try/catch and the "failed lookup counts as no options" rule, into a small private static helper `countOptions`. That keeps `isAvailable` readable as a two-step decision. The helper keeps the exact exception handling it has now: `InterruptedException` and `ExecutionException` still give zero. Zero still fails the `> 1` test.

I considered two other fixes. One is remembering the count between calls. That brings in staleness questions and is a different kind of change, so I leave it out. The other is running `ListSizeCallable` directly on the calling thread to skip the queue. But the executor probably serialises access to the repository's option list, so bypassing it could race with the loads `createSectionView` queues. Reordering the two conditions has neither risk. It only skips work whose result is never used.

Some examples. An unsupported theme with four grid options gives false today, but only after a blocking count of 4. After the change it gives false with no submit and no wait. A supported theme with one option gives false today without ever calling `isSupported`. After the change `isSupported` returns true, the count is 1, and the result is still false. A supported theme with three options gives true both before and after. A supported theme whose count lookup is interrupted gives false both before and after.

The one difference a caller could notice is the order of the two evaluations. `isSupported` now always runs, and the count no longer runs for unsupported themes. `isSupported` probably has no side effects, since it is a plain query on the support object. The count probably has no effect that later loads depend on either, because `createSectionView` submits its own `ResultDispatchRunnable` with refresh false and does not reuse this count. That second point still has to be checked against the repository. The return value is the same for every combination of support and count, and `OptionPredicate`, `ClickDispatcher` and the factory only use the class type and constructor, so they are unaffected.

Two comments need to change. The file header says `isAvailable` always blocks on the executor and waits behind queued loads. That is now true only when grids are supported, so I will reword it. The note in `createSectionView` contrasts its refresh flag with "the count lookup in isAvailable". That lookup now lives in `countOptions`, so the note should name it there. The old comment "Needs at least two options plus theme support" splits into a comment on the early return and one on the `> 1` test.

A test should pin down three things. When the support object reports unsupported, `isAvailable` returns false and submits nothing to the executor. This can be observed by keeping the executor busy with a long task and checking that the call still returns promptly. With support true, counts of 0, 1 and 2 give false, false and true. A count lookup that throws still yields false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the grid section of the picker. createSectionView inflates the section, queues an
  * option load on the repository's executor, and the result reaches a ColorSettingsManager holding
- * the title and button on the main thread. isAvailable blocks the calling thread on the same
- * executor for the option count, so it also waits behind any queued loads.
+ * the title and button on the main thread. isAvailable first asks the theme support, which needs
+ * no background work, and only when grids are supported blocks the calling thread on the same
+ * executor for the option count, so only then does it wait behind any queued loads.
  */
 package app.grid;
 
@@ -46,7 +47,7 @@
         ColorSettingsManager callback = new ColorSettingsManager(this, false, textView, viewMoreButton);
         // getClass throws NullPointerException here if the repository is null.
         gridOptionRepository.getClass();
-        // Passes refresh as false, unlike the count lookup in isAvailable.
+        // Passes refresh as false, unlike the count lookup in countOptions.
         GridOptionRepository.EXECUTOR.submit(new ResultDispatchRunnable(gridOptionRepository, false, callback));
         gridSectionView.setOnClickListener(new ClickDispatcher((Object) this, (int) 10));
 
@@ -58,6 +59,16 @@
     public final boolean isAvailable(Context context) {
         GridOptionRepository repository = this.repository;
         repository.getClass();
+        // The support check runs on the calling thread and is cheap, so it goes first: when grids
+        // are not supported there is no need to queue a count and wait behind pending loads.
+        if (!((ThemeSupport) repository.optionStore.support).isSupported()) {
+            return false;
+        }
+        // Needs at least two options; with one option this returns false.
+        return countOptions(repository) > 1;
+    }
+
+    private static int countOptions(GridOptionRepository repository) {
         int optionCount = 0;
         try {
             // get blocks until the background count is done.
@@ -65,8 +76,7 @@
         } catch (InterruptedException | ExecutionException e) {
             // a failed lookup counts as no options
         }
-        // Needs at least two options plus theme support; with one option this returns false.
-        return optionCount > 1 && ((ThemeSupport) repository.optionStore.support).isSupported();
+        return optionCount;
     }
 
     @Override
